The mode ids fall into documented groups, and two of them, the mode types and the sub-modes, have interleaved numbers. That membership is written down only in comments, so code that wants to know which group an id belongs to has to spell out the whole list itself, or fall back on a numeric range that the comments warn against. Let callers ask directly whether an id is a mode type, and whether it is a sub-mode. Any other number should get a plain no to both questions. All existing ids and titles must keep their values.

The int constants here carry a grouping that matters, but only people can read it. The comment on ModeVoiceRoom says that 25 belongs with 19, 21, 23 and 24, and the comment on ModeTeamMelee says that the sub-mode ids are 16, 18, 26, 27 and 30. No code expresses either statement, so a caller that needs the answer has to copy the list from the comment and keep its copy current.

The numbers invite a mistake. The sub-modes start at 16 and end at 30, and every mode-type id lies between those two ends, so a check from 16 to 30 for sub-modes also accepts all five mode types. A check from 19 to 25 for mode types looks tidier but still admits 20 and 22, which the group does not list. The comment on ModeLimit already says to compare against the named constant and never against a range. That is sound advice, but for a group question it leaves the caller with five comparisons to write out.

I want the answer to live next to the ids themselves, as two static methods: isModeType and isSubMode. Each takes an int and returns a boolean. I put each one directly after the last constant of its group, because whoever adds an id there then has the matching list in front of them. The comment on each method also says that a new id in the group needs a case there, since nothing in the language forces it.

Inside, I use a switch over the named constants. The header promises that every id is distinct and can be a separate case, so this relies on something the file already guarantees, and a duplicate value within one group would fail to compile. The other candidate is a public int array per group. I decide against it because array elements stay writable even when the field is final, so any caller could change the group for everyone, and each caller would still have to write the search. An enum would be a bigger step: it would change the type that callers hold, and these ids are plain ints today.

Take 25. Today the constant ModeVoiceRoom gives the number and a comment gives its group, but there is nothing to call. With the new methods, isModeType(25) is true and isSubMode(25) is false. For 26, which is ModeEndlessHuge, the answers are reversed, although the two numbers are neighbours. That pair shows best why a boundary between the groups cannot be drawn by number.

The remaining inputs need a definite answer too. ModeLimit is 2 and ModeClan is 6, and neither belongs to the two groups, so both methods return false for them. The same goes for numbers such as 20, for zero and for negative values, which all reach the default branch. I prefer false to an exception here, because the question is only about membership, and an id from another group is a perfectly good argument. It does mean that two false answers do not prove an id is unknown, so the method comments say that ids of other groups give false as well.

Existing callers should notice nothing. No constant changes its name, value or type, and static methods on an interface are not inherited by implementing classes, so a class that implements GameModeDef to reach the constants gets no new member. Static interface methods do need Java 8 or later, and the build's source level still has to be checked for that. The comments need attention as well: the header should mention the two checks, the ModeLimit advice should point to them as the alternative to a range, and the two group comments should say which method accepts their ids.

A test should pin each group in full: the five mode types are true for isModeType and false for isSubMode, and the five sub-modes the other way round. It should also cover the numbers that a range would wrongly accept, 20 and 22, plus 2 and 6 as ids from elsewhere, all of them false in both. Looping from 0 to 40 and collecting the accepted numbers for each method is a compact way to do this, and it also shows that the two groups never overlap.

@@ -1,7 +1,8 @@
 /*
  * Game mode ids and Chinese display titles used across the game code. The int constants identify
  * modes, and every one of them is distinct, so each can be a separate switch case. The string
- * constants are only titles and are not linked by code to any int.
+ * constants are only titles and are not linked by code to any int. The static checks isModeType
+ * and isSubMode tell whether an id belongs to one of those two groups.
  */
 package com.talvavia.snake.model.define.game;
 
@@ -19,7 +20,8 @@
 
     /**
      * ModeLimit is 2 and sits between ids from other groups, because ids are not ordered by group.
-     * Compare against the named constant, never against a numeric range.
+     * Compare against the named constant, or ask {@link #isModeType(int)} or
+     * {@link #isSubMode(int)} for a whole group, but never compare against a numeric range.
      */
     public static final int ModeLimit = 2;
     /**
@@ -43,23 +45,58 @@
     public static final int ModeOlEndlessRoom = 19;
     /**
      * ModeVoiceRoom, 25, is grouped with the mode-type ids, alongside 19, 21, 23 and 24.
+     * {@link #isModeType(int)} accepts exactly these five.
      */
     public static final int ModeVoiceRoom = 25;
     // 团战竞技游戏
     public static final int ModeRaceNormal = 23;
     public static final int ModeRaceAthletics = 24;
 
+    /**
+     * Tells whether the id is one of the mode-type ids. Ids of other groups and unused numbers
+     * give false. A new id in this group needs a case here too.
+     */
+    public static boolean isModeType(int mode) {
+        switch (mode) {
+            case ModeOlEndless:
+            case ModeOlEndlessRoom:
+            case ModeVoiceRoom:
+            case ModeRaceNormal:
+            case ModeRaceAthletics:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //-----------SUBMODE TYPE ----------
     // 团战模式游戏
     public static final int ModeTeamKill = 18;
     /**
      * Sub-mode ids are 16, 18, 26, 27 and 30, and they are kept apart from the mode-type ids
-     * above.
+     * above. {@link #isSubMode(int)} accepts exactly these five.
      */
     public static final int ModeTeamMelee = 16;
     public static final int ModeEndlessHuge = 26;
     public static final int ModeEndlessDirectionLimit = 27;
     public static final int ModeEndlessDonoEat = 30;
+
+    /**
+     * Tells whether the id is one of the sub-mode ids. Ids of other groups and unused numbers
+     * give false. A new id in this group needs a case here too.
+     */
+    public static boolean isSubMode(int mode) {
+        switch (mode) {
+            case ModeTeamKill:
+            case ModeTeamMelee:
+            case ModeEndlessHuge:
+            case ModeEndlessDirectionLimit:
+            case ModeEndlessDonoEat:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //CLAN
     public static final int ModeClan = 6;
